The combo box editors in the attribute table cannot show a value that is not one of the enumerated constants, such as a vendor-defined key or mechanism type. They also cannot show an attribute that has no value. In both cases the box keeps whatever it showed at the end of an earlier edit, or its first item on first use. Committing then silently writes that unrelated value into the attribute.

Each box should show the attribute's actual value for the whole edit. Committing without choosing anything should leave the attribute's value as it was. Programmatic selection while a box is being prepared should not count as the user picking an item.

The editor hands out one of six lazily built, shared combo boxes, depending on the attribute's data type. Before it returns a box, preselectComboBoxValue walks the items and selects the first one whose string form equals the attribute's value. When value is null it returns at once. When nothing matches, the loop ends without touching the box. Its own doc comment admits this: the box keeps the selection left from an earlier edit. Because the boxes are shared across rows, that leftover selection comes from a different attribute.

The commit path makes it worse. getCellEditorValue switches on currentAttribute.getDataType() again and returns getSelectedItem().toString() of the matching box. So whatever the box happens to show is written back. Take a key type attribute whose value is a string such as 0x80000010, assuming no KeyType constant prints that way, and suppose the box was last left on some constant X. Today the user sees X, presses Enter, and the attribute becomes X's string. A boolean attribute with no value behaves the same way. On the very first edit the freshly built box has CK_FALSE selected, because adding the first item to an empty JComboBox selects it. A commit therefore writes CK_FALSE even though the user chose nothing.

What I want is simple to state. The box should always show the attribute's own value, listed or not. A missing value should show as no selection. Committing without a choice should give back exactly what the attribute held.

For an unlisted value, I insert it as an extra first item and select it, and I remember which box received it and which string it was. At the start of the next getTableCellEditorComponent that item is removed again, so the enumerated lists go back to their sorted form before another box or the same box is prepared. Putting it first rather than at its sorted position makes it stand out as the odd one, and it keeps addToComboBox's sorted invariant for the real constants.

For a null or empty value I call setSelectedIndex(-1). getCellEditorValue must then survive a null selected item, which today would throw on toString. In that case it returns currentAttribute.getValue(). For the null boolean example the commit then hands back null instead of CK_FALSE. The table model's setValueAt probably tolerates that, since it is the attribute's own value, but that still has to be checked.

I considered making the boxes editable so users could type any value. That changes what the table accepts and how action events fire while typing, and it is a separate decision. Showing the existing value is the gap in these lines.

Inserting and removing items and calling setSelectedIndex all run through the shared boxes, and createCellEditor attaches a listener that calls stopCellEditing on every action event. JComboBox fires an action event whenever its selection changes programmatically. Removing a selected placeholder also moves the selection and fires one. None of these are user picks. At preparation time the table has probably not attached its listener yet, but relying on that is fragile, and the header comment ties ending editing to picking an item. So I add an adjustingSelection flag, set it around every programmatic selection change inside try/finally, and have the listener skip stopCellEditing while it is set.

The second switch in getCellEditorValue duplicates the first, and both must stay in step with the six data types. Since the editor now has to know exactly which box it handed out, I record that box in a currentComboBox field. A small helper takes the DefaultCellEditor returned by the existing getters, stores (JComboBox) editor.getComponent() and forwards getTableCellEditorComponent to it. The cast holds because createCellEditor builds each of those editors around a JComboBox.

getCellEditorValue then only asks whether currentComboBox is set. The six getters themselves stay as they are, since they already build, cache and preselect correctly. The nested DefaultCellEditor still calls setSelectedItem with the Attribute object. That finds no equal item in a non-editable box and returns early, as the existing comment notes, so it cannot undo the preselection.

getTableCellEditorComponent clears currentComboBox alongside currentAttribute and removes any placeholder before it looks at the new value. Both clears are needed. Otherwise a text field edit that follows a combo edit would still read the old box, and a placeholder could leak into the next row's box. The default branch, the text field path and the non-Attribute path are unchanged. For them currentComboBox stays null, so getCellEditorValue falls through to super exactly as the existing comment after the switch describes.

The doc on currentAttribute says it decides between combo box and text field, which becomes false, so I reword it. The file header describes the call order in terms of the recorded attribute and says nothing about unlisted values, so I rewrite that paragraph too. The comment on preselectComboBoxValue about keeping the earlier selection is now wrong and is replaced.

Edge cases. An empty string is treated like null, because an empty placeholder item would be invisible and confusing. If the user opens the box and picks the placeholder itself, the commit returns the original string, which is correct. The placeholder is a String, so removeItem, which compares with equals, can never remove an enum constant by mistake. A value that does match, such as CK_TRUE for a boolean, still selects index 1 and commits CK_TRUE, with behaviour identical to today. The placeholder stays in a hidden box after a commit until the next edit begins. That is harmless, because no other code reads the boxes.

A test should edit a key type attribute with an unlisted value after a listed one and assert that the selected item and the committed value equal the unlisted string. It should then edit a listed value in the same box and assert that the placeholder is gone and the item count is back to the constant count. It should assert that a null-valued boolean attribute commits its own value rather than CK_FALSE. Finally, it should register a CellEditorListener and assert that preparing any box fires no editingStopped.

@@ -2,9 +2,12 @@
  * Edits cells of an attribute table. For an Attribute value whose data type is one of six
  * enumerated kinds, it returns a combo box editor that is built on first use, reused afterwards
  * and preselected with the attribute's current value; other values use the inherited text field.
- * getTableCellEditorComponent records the attribute being edited, and getCellEditorValue reads the
- * matching combo box from that record, so the two calls must come in that order. Picking an item
- * in any combo box ends editing on this outer editor.
+ * A current value that matches no item of the box is offered as an extra first entry for the
+ * length of the edit, and a missing value leaves the box without a selection, so a box never
+ * shows a choice left from an earlier edit.
+ * getTableCellEditorComponent records the combo box being used, and getCellEditorValue reads that
+ * box, so the two calls must come in that order. Picking an item in any combo box ends editing on
+ * this outer editor; selections the editor makes itself while preparing a box do not.
  */
 package p11cat.view.editor;
 
@@ -25,10 +28,27 @@
 	private static final long serialVersionUID = -1072225586721025867L;
 
 	/**
-	 * Set by getTableCellEditorComponent and null when the edited value was not an Attribute; it
+	 * Set by getTableCellEditorComponent and null when the edited value was not an Attribute.
+	 */
+	private Attribute currentAttribute;
+
+	/**
+	 * The combo box handed out for the current edit, or null when the text field is used; it
 	 * decides whether getCellEditorValue reads a combo box or the text field.
 	 */
-	private Attribute currentAttribute;
+	private JComboBox currentComboBox;
+
+	/**
+	 * The box that currently holds an extra entry for a value outside its list, and that entry.
+	 */
+	private JComboBox unlistedComboBox;
+	private String unlistedItem;
+
+	/**
+	 * True while the editor changes a selection itself, so the action events this causes do not
+	 * end editing.
+	 */
+	private boolean adjustingSelection;
 
 	private DefaultCellEditor booleanCellEditor;
 	private JComboBox booleanComboBox;
@@ -64,32 +84,74 @@
 
 	/**
 	 * The listener calls stopCellEditing on the enclosing editor, not on the inner
-	 * DefaultCellEditor, so a selection commits through the editor the table actually uses.
+	 * DefaultCellEditor, so a selection commits through the editor the table actually uses. Events
+	 * caused by the editor's own selection changes are ignored.
 	 */
 	private DefaultCellEditor createCellEditor(JComboBox comboBox) {
 		DefaultCellEditor cellEditor = new DefaultCellEditor(comboBox);
 		comboBox.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				stopCellEditing();
+				if (!adjustingSelection)
+					stopCellEditing();
 			}
 		});
 		return cellEditor;
 	}
 
 	/**
-	 * Matches by string form, so when value is null or matches no item, the box keeps the
-	 * selection left from an earlier edit.
+	 * Matches by string form. A value that matches no item is inserted as an extra first entry and
+	 * selected; it is taken out again when the next edit begins. A null or empty value leaves the
+	 * box without a selection, so no choice from an earlier edit remains.
 	 */
 	private void preselectComboBoxValue(JComboBox box, String value) {
-		if (value == null)
+		adjustingSelection = true;
+		try {
+			if (value == null || value.length() == 0) {
+				box.setSelectedIndex(-1);
+				return;
+			}
+			for (int i = 0; i < box.getItemCount(); ++i) {
+				if (value.equals(box.getItemAt(i).toString())) {
+					box.setSelectedIndex(i);
+					return;
+				}
+			}
+			box.insertItemAt(value, 0);
+			box.setSelectedIndex(0);
+			unlistedComboBox = box;
+			unlistedItem = value;
+		} finally {
+			adjustingSelection = false;
+		}
+	}
+
+	/**
+	 * Takes the extra entry added for an unlisted value out of its box again, leaving the sorted
+	 * list of constants.
+	 */
+	private void removeUnlistedItem() {
+		if (unlistedComboBox == null)
 			return;
-		for (int i = 0; i < box.getItemCount(); ++i) {
-			if (value.equals(box.getItemAt(i).toString())) {
-				box.setSelectedIndex(i);
-				break;
-			}
-		}
+		adjustingSelection = true;
+		try {
+			unlistedComboBox.removeItem(unlistedItem);
+		} finally {
+			adjustingSelection = false;
+			unlistedComboBox = null;
+			unlistedItem = null;
+		}
+	}
+
+	/**
+	 * Remembers the combo box of the chosen editor for getCellEditorValue and returns the
+	 * editor's component for the table.
+	 */
+	private Component startComboBoxEdit(DefaultCellEditor editor, JTable table,
+			Object value, boolean isSelected, int row, int column) {
+		currentComboBox = (JComboBox) editor.getComponent();
+		return editor.getTableCellEditorComponent(table, value, isSelected,
+				row, column);
 	}
 
 	/**
@@ -172,23 +234,14 @@
 	}
 
 	public Object getCellEditorValue() {
-		if (currentAttribute != null) {
-			// The combo box read here is not null, because getTableCellEditorComponent created it
-			// for the same data type before editing began.
-			switch (currentAttribute.getDataType()) {
-			case CK_BBOOL:
-				return booleanComboBox.getSelectedItem().toString();
-			case CK_OBJECT_CLASS:
-				return objClassComboBox.getSelectedItem().toString();
-			case CK_CERTIFICATE_TYPE:
-				return certTypeComboBox.getSelectedItem().toString();
-			case CK_KEY_TYPE:
-				return keyTypeComboBox.getSelectedItem().toString();
-			case CK_MECHANISM_TYPE:
-				return mechTypeComboBox.getSelectedItem().toString();
-			case CK_HW_FEATURE:
-				return hwFeatureComboBox.getSelectedItem().toString();
-			}
+		if (currentComboBox != null) {
+			// currentComboBox is the box getTableCellEditorComponent handed out for this edit, and
+			// currentAttribute was set along with it.
+			Object selected = currentComboBox.getSelectedItem();
+			// Nothing is selected when the attribute had no value; committing keeps that value.
+			if (selected == null)
+				return currentAttribute.getValue();
+			return selected.toString();
 		}
 		// Covers non-Attribute cells and every data type without a combo box, returning the text
 		// field's content.
@@ -197,38 +250,34 @@
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
-		// Cleared first so that an attribute left from an earlier edit can't steer
-		// getCellEditorValue.
+		// Cleared first so that an attribute or box left from an earlier edit can't steer
+		// getCellEditorValue, and so that no extra entry from an earlier edit stays in a box.
 		currentAttribute = null;
+		currentComboBox = null;
+		removeUnlistedItem();
 		if (value instanceof Attribute) {
 			currentAttribute = (Attribute) value;
 			String prefValue = currentAttribute.getValue();
 			switch (currentAttribute.getDataType()) {
 			case CK_BBOOL:
 				// the supplied value is ignored in this case ...
-				return getBooleanCellEditor(prefValue)
-						.getTableCellEditorComponent(table, value, isSelected,
-								row, column);
+				return startComboBoxEdit(getBooleanCellEditor(prefValue), table,
+						value, isSelected, row, column);
 			case CK_OBJECT_CLASS:
-				return getObjClassCellEditor(prefValue)
-						.getTableCellEditorComponent(table, value, isSelected,
-								row, column);
+				return startComboBoxEdit(getObjClassCellEditor(prefValue), table,
+						value, isSelected, row, column);
 			case CK_CERTIFICATE_TYPE:
-				return getCertTypeCellEditor(prefValue)
-						.getTableCellEditorComponent(table, value, isSelected,
-								row, column);
+				return startComboBoxEdit(getCertTypeCellEditor(prefValue), table,
+						value, isSelected, row, column);
 			case CK_KEY_TYPE:
-				return getKeyTypeCellEditor(prefValue)
-						.getTableCellEditorComponent(table, value, isSelected,
-								row, column);
+				return startComboBoxEdit(getKeyTypeCellEditor(prefValue), table,
+						value, isSelected, row, column);
 			case CK_MECHANISM_TYPE:
-				return getMechTypeCellEditor(prefValue)
-						.getTableCellEditorComponent(table, value, isSelected,
-								row, column);
+				return startComboBoxEdit(getMechTypeCellEditor(prefValue), table,
+						value, isSelected, row, column);
 			case CK_HW_FEATURE:
-				return getHwFeatureCellEditor(prefValue)
-						.getTableCellEditorComponent(table, value, isSelected,
-								row, column);
+				return startComboBoxEdit(getHwFeatureCellEditor(prefValue), table,
+						value, isSelected, row, column);
 			default:
 				// The cast holds because the constructor passed a JTextField; the field shows the
 				// attribute's value string rather than the cell object itself.
